The badge in the student popup always follows the saved default baby. A screen that is working with a different student for the moment cannot show that in the list without overwriting the saved default, which outlasts the popup. Let the code that owns the popup say which student carries the badge, and let it change its mind while the popup is open, with only the badges being refreshed. When no student is given, or the choice is withdrawn, the saved default decides as it does today. An id that matches nobody leaves every row unbadged. The saved default must never be written.

Today the badge has exactly one source. While binding a row, the adapter reads the defaultBabyID preference, calls equals on it with that student's STUDENT_ID, and sets defaultBadgeView to VISIBLE or GONE. Nothing else takes part in the decision, so whoever owns the popup has no say in which row is marked except by changing the preference itself.

That is awkward because the preference is a saved setting, while the need here is temporary. A screen that looks at another child for a moment would have to store that child as the default just to move a small icon, and then remember to restore the old value. I want the choice to live in the adapter instance, where it disappears together with the popup.

So I add one optional piece of state, the id of the student to mark, and a public setter for it. It starts out as null, and null means that the preference decides. A caller that never touches the setter therefore gets the same comparison as now, with the same receiver and the same argument, and the same two visibility values come out of it.

Take a stored preference of "17" and two students with the ids "17" and "23". The present lines show the badge on row 0 and hide it on row 1, whatever the screen is doing. Under the new lines, giving the id "23" hides it on row 0 and shows it on row 1, while the preference still holds "17". Passing null afterwards brings the badge back to row 0.

An id that belongs to no student, say "99" in the same list, hides the badge on both rows. I considered falling back to the preference in that case, but that would mark a student the caller did not ask for. An unmatched preference already marks nobody under the present comparison, so treating an unmatched explicit id the same way keeps one rule for both sources.

The second half of the need is changing the mark while the list is on screen. Storing the id alone does nothing for rows that are already bound, so the setter also has to tell the RecyclerView. A plain change notification would run the whole bind again for each visible row, and the default item animator would normally cross-fade between two holders. That is a lot of movement for one icon.

A change payload avoids this. With a payload present, the default animator keeps the same holder, and the three-argument onBindViewHolder can touch the badge alone. For that, the badge code has to be callable on its own, so I move it into a small private method that both kinds of bind share. The rule for who is marked then exists in one place and cannot drift apart.

The badgeViews map suggests another route: the setter could take the recorded views and flip their visibility directly. I do not like that, because the map is keyed by position and a recycled view may by now serve a different row while an old key still points to it. Going through the RecyclerView leaves the matching of holder and position to the library. Recording the view moves into the shared method too, so a badge refresh also leaves the map entry for its position current.

I also thought about notifying only the row that loses the badge and the row that gains it. Working out the losing row needs to know what was last drawn, and the preference may have been rewritten since the rows were bound. In that case the computed old row would be wrong and a stale badge would stay behind. Announcing the whole range is simpler and correct, and only rows that are laid out are bound again straight away.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine currently ends in a full bind as well, because the inherited overload forwards to the two-argument method. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object. Everything else goes to super and behaves as before.

Some timing matters for the setter. It may sensibly be called before the students are assigned, and getItemCount dereferences that list, so in that state the setter only stores the id and the first bind picks it up. RecyclerView rejects change notifications during a layout pass, so the comment on the setter says not to call it while rows are being bound. Calling it from a tap is fine. The tap handler itself still only reports the position; moving the badge on every tap would change what existing screens show.

A test should pin down the default case first: with no id given, the badge follows the preference. After that come the "23" example, the unmatched id, and the return to the preference through null. It is also worth checking that a badge refresh leaves the name untouched, that a foreign payload still causes a full bind, and that defaultBabyID keeps its value throughout. The file comment names the preference as the only source of the badge, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a popup, each row showing a name, an avatar and a badge. The badge marks the
- * student whose STUDENT_ID equals the stored defaultBabyID preference. Tapping a row reports its
- * position to the IndexListener given through setListener. Each bind records the row's badge view
+ * student whose STUDENT_ID equals the id given through setMarkedStudentId or, while no id is
+ * given, the stored defaultBabyID preference. Tapping a row reports its position to the
+ * IndexListener given through setListener. Each bind records the row's badge view
  * in badgeViews by position. The context used for image loading is taken from the parent in
  * onCreateViewHolder, which always runs before a holder is bound.
  */
@@ -28,6 +29,11 @@
 
 public class MainFrgHeadpicPopupListAdapyer extends RecyclerView.Adapter<MainFrgHeadpicPopupListAdapyer.Holder> {
 
+    /**
+     * Change payload for rows of which only the badge has to be refreshed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     List<StudentInfo> students;
     IndexListener listener;
@@ -36,6 +42,10 @@
      * entry.
      */
     Map<Integer, Object> badgeViews;
+    /**
+     * STUDENT_ID of the student to mark, or null to mark the one from the stored preference.
+     */
+    private String markedStudentId;
 
 
     @Override
@@ -49,20 +59,46 @@
             holder.avatarView.setTag(students.get(position).IMGPATH);
         }
 
-        // The stored preference string is the receiver of equals and is compared with each
-        // student's STUDENT_ID.
-        if (SPUtils.getInstance().getString("defaultBabyID").equals(students.get(position).STUDENT_ID)){
+        bindBadge(holder, position);
+
+        // Reports the bind-time position, which no longer matches the row if rows move without a
+        // rebind.
+        holder.container.setOnClickListener(view -> listener.onIndexChanged(position));
+
+    }
+
+    /**
+     * Refreshes only the badge when nothing else was announced for the row. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(Holder holder, int position) {
+        String badgeId = markedStudentId;
+        if (badgeId == null) {
+            badgeId = SPUtils.getInstance().getString("defaultBabyID");
+        }
+
+        // The id to mark is the receiver of equals and is compared with each student's STUDENT_ID.
+        if (badgeId.equals(students.get(position).STUDENT_ID)){
             holder.defaultBadgeView.setVisibility(View.VISIBLE);
         }else {
             holder.defaultBadgeView.setVisibility(View.GONE);
         }
 
-        // Reports the bind-time position, which no longer matches the row if rows move without a
-        // rebind.
-        holder.container.setOnClickListener(view -> listener.onIndexChanged(position));
-
         badgeViews.put(position, holder.defaultBadgeView);
-
     }
 
     @Override
@@ -76,6 +112,20 @@
     @Override
     public int getItemCount() {
         return this.students.size();
+    }
+
+    /**
+     * Marks the student with the given STUDENT_ID instead of the stored default, which is not
+     * written. Null goes back to the stored default; an id that matches no student marks nobody.
+     * Rows already on screen get their badge refreshed, so this must not be called while rows
+     * are being bound.
+     */
+    public void setMarkedStudentId(String studentId) {
+        this.markedStudentId = studentId;
+        // All rows are announced, because the stored default may have changed since they were bound.
+        if (students != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        }
     }
 
 
